Picking a different source in the todo sort list does not move the highlight by itself. The adapter only stores the new index, so the old row keeps its blue text and check icon and the new row stays plain until the whole list is refreshed somewhere else. Changing the selection should update the affected rows right away, and a tap should always report the row's real current position.

Today `setSelectedPosition` only assigns the field. The comment above it says plainly that the highlight moves only when rows are bound again, so the caller has to trigger a refresh. In `onBindViewHolder`, the colour, the right-hand check icon and the background are all decided by comparing `selectedPosition` with the bound position. If nothing rebinds, the screen shows the old choice. Take three rows with row 0 selected, then call `setSelectedPosition(2)`. Row 0 stays `#5290D1` with the check icon on a tinted background, and row 2 stays `#333333` on white, while `getSelectedPosition()` already returns 2. The sort dialog calls `setSelectedPosition(position)` from its item click handler after checking that the value differs. So the visible state depends on whether the dialog also remembers to refresh, and that is easy to get wrong.

The fix belongs in the adapter, because the adapter is the only place that knows which two rows are affected. I could call `notifyDataSetChanged()` from `setSelectedPosition`, but that rebinds every row to repaint two. It also throws away the per-item change notifications. Instead I remember the previous index, store the new one, and call `notifyItemChanged` for both. A small private helper checks bounds first, so it only notifies indices within `0..getItemCount()-1`. If the index is unchanged, nothing is notified, since no row changes. The comment on the setter gets rewritten, because its claim that the caller must refresh is no longer true.

Bounds matter for one caller in particular. The dialog calls `setSelectedPosition(selectedIndex)` before `setSorts`, while `sorts` is still null and `getItemCount()` returns 0. With the range check, no notification fires in that case, and `setSorts` then calls `notifyDataSetChanged()`, which binds the initial highlight as before. An out-of-range index is stored and highlights no row, but the previously selected row is refreshed and loses its highlight.

Once only the affected rows are rebound, the click handler's captured `position` becomes less trustworthy. It is whatever the row was last bound with, and nothing ensures every row is rebound whenever positions could shift. I make `holder` final and read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, which happens for example between `setSorts` and the next layout, the tap is ignored instead of reporting a possibly stale index. The comment in the click handler is rewritten to match. The listener's contract stays the same: it still receives the view and an int position.

A test should check three things. After `setSorts` with three beans and `setSelectedPosition(2)` from an initial 0, exactly rows 0 and 2 receive change notifications. Setting the same index again notifies nothing. Calling the setter before any sorts exist notifies nothing but still changes what `getSelectedPosition()` returns.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SortViewHolder holder, final int position) {
+    public void onBindViewHolder(final SortViewHolder holder, int position) {
         final UnifyTodoSortBean bean = sorts.get(position);
         holder.contentView.setText(bean.getSourceName());
         // Both branches set the text colour, icon and background, so a recycled view never keeps
@@ -59,8 +59,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                if (listener != null) listener.onItemClick(view, position);
+                // Reports the row's current adapter position; taps on a row that is being
+                // refreshed and has no position yet are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -81,11 +84,21 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are bound again, so the caller must
-     * trigger a refresh.
+     * Moves the highlight to the given index and refreshes the rows that gain or lose it, so the
+     * caller does not need to refresh the list itself.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
